The cache and storage tests only cover the happy path of each helper. The cache cleanup is checked with one expired and one brand-new file, the mount receiver only with a single unmount broadcast, and the storage checks only with a volume that is mounted. Nothing checks that a recent but not brand-new cache file survives, that a mount broadcast is reported as available, or that unmounted or unknown volumes are not mistaken for mounted ones. Those cases need coverage so that a regression in any of them is caught. The file's header comment should describe what the suite then checks.

The suite has three tests, one for each helper it exercises. The cache test creates two files in `CacheDirs.getDir(3)`, backdates one of them by 8 days, sends `CACHE_DIR_CHANGED` through `syncNotify`, and expects the old file to be gone and the new one to remain. The mount test attaches a list's `add` method as an `SdCardObserver`, sends one `ACTION_MEDIA_UNMOUNTED` broadcast for `file:///mnt/udisk`, idles the main looper and expects `[false]`. The storage test registers one `MEDIA_MOUNTED` volume on the shadow `StorageManager` and expects `isVolumeMounted` and `getStorageDirs` to report it.

Each test checks one direction of a decision and leaves the other open. The cache test uses a file with the current time, so a cleanup that deleted everything older than a few hours would still pass. The mount test only ever sees `false`, so a receiver that reported `false` for every media broadcast would pass. The storage test only ever adds a mounted volume, so an `isVolumeMounted` that returned `true` for any registered path, or for any path at all, would pass. So would a `getStorageDirs` that listed volumes regardless of their state. These are the gaps I want to close, all within the file's own subject.

For the cache cleanup, I add a case with a file backdated one day, `24 * 3600 * 1000L` milliseconds. It is triggered the same way as the existing case and must still exist afterwards. Together with the existing case, this brackets the expiry age between one and eight days. It does not pin the exact threshold, which I cannot read from these lines. Testing exactly at the boundary would also be fragile against the clock moving between `setLastModified` and the cleanup. Under the current helper the 8-day file disappears and the 1-day file probably stays. If someone shortened the expiry to hours, the new case would fail where the old one would not.

For the receiver, I add a test that sends an unmount and then a mount broadcast for the same path before idling the looper once. It expects `Arrays.asList(false, true)`. That pins the mount direction, the ordering of delivery, and the rule of one notification per broadcast. The receiver probably maps `ACTION_MEDIA_MOUNTED` to `true`. The existing test's comment already treats the unmounted path as yielding `false`, and the observer takes a single boolean, so `true` is the natural counterpart. I keep the existing single-broadcast test unchanged rather than folding it into the new one, so that no check is loosened. I attach a fresh list in the new test, so it only records what happens after its own `attach`.

For storage, the existing test builds a `StorageVolumeBuilder` inline with the state baked in. Adding two more volume cases would repeat that three-line construction each time. I pull it into a private static `addVolume(uuid, path, state)` helper that still fetches `StorageManager` from `App.getInstance()`. It still passes user 0 and the "U disk" description, so the existing test registers exactly the same volume as today. Only the path and state vary between cases, which the helper's comment states. This is the one refactor in the change, and it exists only to serve the new storage cases.

With the helper in place, I add a test that registers `/mnt/udisk` as `Environment.MEDIA_UNMOUNTED`. It asserts that `isVolumeMounted` returns `false` and that `getStorageDirs` does not contain `new File("/mnt/udisk")`. Today a mounted volume gives `true` and a listed directory. With an unmounted volume the expectation is `false` and not listed. The existing test's name, "storage dirs hold the mounted volumes", already implies that only mounted volumes belong in the list.

I also add a test that registers a mounted `/mnt/udisk` and asks about `/mnt/usb`, which has no volume. The expected answer is `false`. This catches an implementation that answers from any mounted volume, or that matches paths too loosely, so that a mounted neighbour lends its state to an unrelated path. I keep this case to the single assertion it is about and do not repeat the listing check from the first storage test.

Some edge cases matter. Robolectric gives each test a fresh application and temporary directories, so the "recent" file and the registered volumes should not leak between tests. I still use distinct file names so `createNewFile` cannot return `false` because of a leftover. The `EventCenter` singleton may keep observers attached by earlier tests. Each mount test asserts only on its own list, so earlier observers do not affect the result. `SDCARD` observers attached in the existing test may also receive the new test's broadcasts if the singleton survives, but they write into a list nobody reads any more.

The header comment currently says that only the unmounted broadcast is checked, and that the added volume counts as mounted and is listed. That would become incomplete, so I rewrite it. It should mention recently modified files surviving, mount broadcasts arriving as `true`, only mounted volumes counting and being listed, and unknown paths never counting as mounted. The closing sentence about `syncNotify` and idling the looper still holds and stays.

No production code changes. No imports are needed: `Environment`, `File`, `StorageManager`, `UserHandle`, `StorageVolumeBuilder`, `Intent`, `Uri` and the assert methods are all imported already. If any of the new expectations fails against the current helpers, the helper has a real gap to look at. The test itself is not the thing to weaken.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of cache and storage helpers: a cache-dir change event removes expired files
- * from cache directory 3 and keeps fresh ones, a media-unmounted broadcast reaches SDCARD
- * observers as false, and a volume added to the shadow StorageManager counts as mounted and is
- * listed among the storage dirs. The events go through EventCenter, either sent directly with
- * syncNotify or produced by a broadcast that is delivered when the main looper is idled.
+ * from cache directory 3 and keeps fresh or recently modified ones, media broadcasts reach SDCARD
+ * observers as false when unmounted and true when mounted, and volumes added to the shadow
+ * StorageManager count as mounted and are listed among the storage dirs only in the mounted
+ * state, while a path with no volume never counts as mounted. The events go through EventCenter,
+ * either sent directly with syncNotify or produced by a broadcast that is delivered when the main
+ * looper is idled.
  */
 package cn.zenrevik.base.util;
 
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void cacheDirChangeKeepsFilesYoungerThanTheExpiry() throws Exception {
+        File recent = new File(CacheDirs.getDir(3), "recent");
+        assertTrue(recent.createNewFile());
+        // Backdated a single day, well inside the age that the test above treats as expired.
+        recent.setLastModified(System.currentTimeMillis() - 24 * 3600 * 1000L);
+
+        CacheDirHelper.initCacheDir();
+        EventCenter.getInstance().syncNotify(EventKeys.CACHE_DIR_CHANGED, new EventCenter.Caller<CacheDirObserver>() {
+            @Override
+            public void call() {
+                ob.onCacheDirChanged("/old", "/new");
+            }
+        });
+
+        assertTrue(recent.exists());
+    }
+
+    @Test
     public void mountReceiverTellsObservers() {
         final List<Boolean> states = new ArrayList<>();
         // SdCardObserver takes one boolean, so the list's add method serves as the observer and
@@ -77,14 +97,49 @@
     }
 
     @Test
+    public void mountReceiverReportsEachBroadcastInOrder() {
+        final List<Boolean> states = new ArrayList<>();
+        EventCenter.getInstance().attach(EventKeys.SDCARD, (SdCardObserver) states::add);
+        SDCardUtils.isSdCardAvailable();
+
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/udisk")));
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/udisk")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unmount arrives first as false, then the mount as true, one notification each.
+        assertEquals(Arrays.asList(false, true), states);
+    }
+
+    @Test
     public void storageDirsHoldTheMountedVolumes() {
-        StorageManager storageManager = App.getInstance().getSystemService(StorageManager.class);
         // A volume at /mnt/udisk in the mounted state, owned by user 0.
-        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder("udisk", new File("/mnt/udisk"), "U disk",
-                UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).build());
+        addVolume("udisk", "/mnt/udisk", Environment.MEDIA_MOUNTED);
 
         assertTrue(SDCardUtils.isVolumeMounted(App.getInstance(), "/mnt/udisk"));
         // The volume's directory must show up among the storage dirs, as well as count as mounted.
         assertTrue(SDCardUtils.getStorageDirs().contains(new File("/mnt/udisk")));
     }
+
+    @Test
+    public void unmountedVolumeIsNeitherMountedNorListed() {
+        addVolume("udisk", "/mnt/udisk", Environment.MEDIA_UNMOUNTED);
+
+        assertFalse(SDCardUtils.isVolumeMounted(App.getInstance(), "/mnt/udisk"));
+        assertFalse(SDCardUtils.getStorageDirs().contains(new File("/mnt/udisk")));
+    }
+
+    @Test
+    public void pathWithoutAVolumeIsNotMounted() {
+        addVolume("udisk", "/mnt/udisk", Environment.MEDIA_MOUNTED);
+
+        // A sibling path has no volume of its own and must not borrow the mounted state of another.
+        assertFalse(SDCardUtils.isVolumeMounted(App.getInstance(), "/mnt/usb"));
+    }
+
+    private static void addVolume(String uuid, String path, String state) {
+        StorageManager storageManager = App.getInstance().getSystemService(StorageManager.class);
+        // Every volume is owned by user 0; only the path and the state vary between the cases.
+        shadowOf(storageManager).addStorageVolume(new StorageVolumeBuilder(uuid, new File(path), "U disk",
+                UserHandle.getUserHandleForUid(0), state).build());
+    }
 }
